Long log messages, especially ones that carry an exception's stack trace, go to logcat as a single entry, and logcat cuts entries off after about 4K characters. The tail of a deep stack trace, often the "Caused by" part, is lost. Long messages should instead be written as several consecutive entries under the same tag and level, so nothing is dropped. Short messages should stay exactly as they are.

Each of the five level methods checks `isLoggable` and then makes one `Log.println` call with `TAG_PREFIX` and the whole string from `formatMessage`. `formatMessage` joins every argument and expands any `Throwable` into a newline plus `Log.getStackTraceString`. Callers pass exceptions this way, for example `logError("BitmapUtil", e)` and the `onFailure` path that passes `url, throwable`. Those strings can be many thousands of characters long. The Android logger accepts roughly 4K per entry, probably about 4068 bytes of payload, and truncates anything longer without warning. The part that gets lost is the end of the stack trace, which is usually the root cause.

The fix belongs in one place: the point where the formatted string is handed to `Log.println`. I plan a private helper that takes a priority and a message. All five methods call it in place of `Log.println`, so the level gating and formatting stay untouched. Truncating or shortening stack traces inside `formatMessage` would lose information, so I won't do that. Adding a "long message" variant to each level would make every caller choose correctly, which they won't. The chunk size is a constant set to 4000. That leaves some margin under the logger's limit for multibyte characters and the header.

Inside the helper, a message of at most 4000 characters goes straight to a single `Log.println`. The common case therefore looks exactly as it does today. A longer message is cut into pieces. For each piece I look for the last `'\n'` before the 4000-character boundary. If one exists past the start of the piece, I cut there and skip that newline, so each entry begins at the start of a stack frame line. If there is no usable newline, I cut hard at 4000. Two things guarantee progress: `end` is always greater than `start`, and a newline is only used when it lies strictly after `start`. A hard cut that lands exactly on a newline also skips it, which costs nothing because the next entry starts a new line anyway. Every piece keeps the same priority and `TAG_PREFIX`, so filtering by tag still works.

Two examples. `logWarn("Net", "code=", 404)` formats to "[Net]:code=404", which is 14 characters. Today and afterwards, this is one `Log.println(Log.WARN, "ImageLoader", ...)`. Now take a 9000-character message with no newlines. Today it is one entry that logcat cuts off. Afterwards it becomes three entries of 4000, 4000 and 1000 characters. A message of "[Tag]:" followed by a stack trace of 5000 characters is split at the last frame line that ends before index 4000. The rest goes into a second entry.

A test should cover several cases: a message of exactly 4000 characters stays in one entry, and 4001 characters produces two. A long string without newlines is split at exact 4000-character offsets with nothing lost. With a newline near the boundary, the split happens there and the joined pieces plus the dropped newlines reproduce the original. Callers need no changes.

@@ -28,7 +28,7 @@
             return;
         }
 
-        Log.println(Log.VERBOSE, TAG_PREFIX, formatMessage(tag, message));
+        println(Log.VERBOSE, formatMessage(tag, message));
     }
 
     public static void logDebug(String tag, Object... message) {
@@ -36,7 +36,7 @@
             return;
         }
 
-        Log.println(Log.DEBUG, TAG_PREFIX, formatMessage(tag, message));
+        println(Log.DEBUG, formatMessage(tag, message));
     }
 
     private static boolean isLoggable(int level) {
@@ -49,21 +49,50 @@
         if (!isLoggable(Log.INFO)) {
             return;
         }
-        Log.println(Log.INFO, TAG_PREFIX, formatMessage(tag, message));
+        println(Log.INFO, formatMessage(tag, message));
     }
 
     public static void logWarn(String tag, Object... message) {
         if (!isLoggable(Log.WARN)) {
             return;
         }
-        Log.println(Log.WARN, TAG_PREFIX, formatMessage(tag, message));
+        println(Log.WARN, formatMessage(tag, message));
     }
 
     public static void logError(String tag, Object... message) {
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-        Log.println(Log.ERROR, TAG_PREFIX, formatMessage(tag, message));
+        println(Log.ERROR, formatMessage(tag, message));
+    }
+
+    /**
+     * Logcat truncates a single entry at roughly 4K, so longer messages (typically ones carrying
+     * a stack trace) are written as consecutive entries, split at a newline when possible.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
+    private static void println(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.println(priority, TAG_PREFIX, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, TAG_PREFIX, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     private static String formatMessage(String tag, Object... message) {
